On the movie list page, if the cup progress changes while the bar is still playing its first fill animation, the bar ends up at the earlier progress, not the latest. It should settle on the most recent counts, because a stale bar misstates how much the user has seen.

The first progress update starts a 700 ms animator and sets animated. Any later update takes the else branch and writes its final layout params straight onto mSeenMoviesProgress. Nothing in that branch touches the animator, which is only a local variable in the branch that started it. If the second update arrives inside those 700 ms, the animator keeps running, and its update callback, which presumably writes the bar's width on every frame, overwrites the newer value. MovieListWidget calls updateCupProgress on its own, so a second call soon after the first is quite possible.

Suppose the first call computes mProgressLen as 60 and a second call 300 ms later computes 80. Today the bar jumps to 80, the next frame pulls it back to the old animation, and it finishes at 60. With the change, the second call stops the animation first, then sets 80, and the bar stays there. If the second call is the one that completes the collection, the bar gets lparam at full parent width and keeps it, where today it would shrink back towards 60.

The fix is to remember the running animator in a field next to animated and cancel it in both else branches just before the new params are applied. I prefer cancel over end, because end would first push the bar to the outdated target. Restarting an animation towards the new width is another option, but the comment on animated already says later calls jump straight to the final width, and I want to keep that behaviour.

The field is assigned right where animated becomes true, so an else branch in this method always finds it set. Cancelling an animator that has already finished does nothing, so late updates behave as they do now. A test should make two calls within the 700 ms, let the time run out, and check that the width matches the second call, once for a partial count and once for a completed one.

@@ -151,6 +151,11 @@
      * final width.
      */
     boolean animated = false;
+    /**
+     * The animator started by that first call, set together with animated. Later calls cancel it
+     * so that its remaining frames do not overwrite the newer width.
+     */
+    private ValueAnimator progressAnimator;
     public String referUri;
     /**
      * Can become null when the page URI has no event_source parameter. It is only read through
@@ -560,7 +565,10 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
                 animated = true;
+                progressAnimator = animator;
             } else {
+                // The first animation may still be running towards an outdated width.
+                progressAnimator.cancel();
                 mSeenMoviesProgress.setLayoutParams(lparam);
             }
 
@@ -606,7 +614,10 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
                 animated = true;
+                progressAnimator = animator;
             } else {
+                // The first animation may still be running towards an outdated width.
+                progressAnimator.cancel();
                 FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(
                         mProgressLen, ViewGroup.LayoutParams.MATCH_PARENT);
                 mSeenMoviesProgress.setLayoutParams(lparam);
